InvokeDirect makes every instruction spell out all five keys, and it copes badly when some of them have nothing to say. A constructor whose object should only go to its target register still has to name a result register, and an empty one breaks execution. A call with no receiver, such as a static method, has no way to leave out the target register. A method whose result register starts with a letter other than "v" or "p" is never called. The class and method names should stay required, and the target register, recorded type and result register should become optional wherever they make sense.

The instruction has three destination-related keys besides the class and method name: "to" for the target register, "rt" for the recorded type and "rv" for the result register. Today parse reads all five with getString, so leaving out any of them makes parsing fail with a JSONException. The parse Javadoc states this outright. That is fine for "cn" and "mName", which every call needs. It is too strict for the other three, because many calls have nothing meaningful to put there.

The constructor branch shows the problem most clearly. It always asks InstructionUtils.getRegisterIndex for the index of returnValue and then looks at returnValue.charAt(0). If "rv" is given as an empty string, the best outcome is that getRegisterIndex copes, and then charAt(0) throws on the empty string. Yet the usual shape of a constructor call writes the object into the target register, and the branch already supports that a few lines later. So an instruction like cn "java.lang.StringBuilder", mName "<init>", to "v0" with no "rv" cannot run at all today. Under the new lines it stores the new StringBuilder into registers[0] and records "java.lang.StringBuilder" for "v0".

The method branch has the opposite gap. It already treats an empty returnValue as "drop the result", but it always fetches the receiver with getOperandValue(targetObject, ...). It has no way to say "there is no receiver". A static call such as cn "java.lang.System", mName "currentTimeMillis", rt "long", rv "v1" fails in parse today because "to" is missing. Given as "to": "", it would ask for the operand value of an empty register name, which probably fails too. Under the new lines the call is made with a null target and the result lands in v1 typed "long". Method.invoke accepts a null receiver for static methods, and invokeMethodWithClass is probably a thin wrapper over it, so passing null is the natural way to express the missing receiver.

There is also a quieter oddity in the method branch. The reflective call sits inside the 'v' and 'p' arms of the register dispatch, so with a result register whose first letter is anything else the method is never invoked, while putParam still records the type. The constructor branch does run the constructor in that case and merely skips the store. I want both branches to do the work first and then decide where the value goes. After the change the method is invoked exactly once whenever the instruction executes, whatever the result register looks like.

That leads to the main structural choice. The 'v'/'p' dispatch appears three times in execute: once for the constructor's result register, once for its target register, and once inside the method branch. Each copy carries its own emptiness handling or lacks it. The method branch guards with TextUtils.isEmpty, the target-register block guards with a null-and-length check, and the constructor's result block has no guard at all. Rather than patch each copy, I fold them into one private helper, storeRegister. It takes a register name, a value and a type. It returns early for an empty name, picks the array by first letter exactly as today, and records the type through putParam. Every destination then gets the same optional treatment, and the rule about unknown letters lives in one place. The rule is still the documented one: nothing is stored, but the type is still recorded.

One alternative the code suggests is to keep the inline blocks and add isEmpty guards to the constructor branch only. That would fix the crash but leave the method branch calling the method from inside the dispatch. It would also leave three slightly different copies of the same logic. Another alternative is to keep getString and demand that callers send empty strings. That only moves the crash from parse into execute.

The type recording needs one decision. With "rt" optional, a method call may name a result register but no type. Writing an empty string as that register's type would be misleading, and so would leaving the previous entry in place. The register now holds a new value, and the old type could describe something entirely different. So the helper removes the register's entry when the type is empty. For the constructor branch the type is always className, which stays required, so its recorded types are unchanged. The one visible difference for existing instructions is an "rt" written explicitly as an empty string: today that records "" for the result register, and now it clears the entry instead. I consider that an improvement, but it is a behavioural difference.

For parse I switch "to", "rt" and "rv" to optString with an empty fallback and keep trim, so " v0 " still matches "v0". JSON null behaves as it did with getString, since optString hands back the same string form. "cn" and "mName" keep getString, so a missing class or method name still fails at parse time with a JSONException, as the updated Javadoc says.

In the method branch, ConvertUtils.nullIfZeroByte runs only when a target register is named. With no target there is no operand to convert, and I do not want to depend on how that helper treats a null input. The comment about the return value being dropped stays true: with an empty returnValue, storeRegister returns before touching either array or the type map.

The ordering changes slightly in the method branch. Today getRegisterIndex for the result register runs before the reflective call, and now it runs after. If getRegisterIndex could throw for a malformed register name, the method would now have run before the failure. Its side effects would be visible, but no result would be stored. I accept this, because the old order only avoided it by sometimes not calling the method at all.

The file-level comment and the field comments describe the five keys and the storage rules, so they have to be rewritten. They need to say that the target register, type and result register may be empty. They also need to say that a built object goes to whichever destination registers are named, and that a call without a target register gets a null receiver. The old inline comment about the first letter moves onto the helper's Javadoc, where the rule now lives. I leave toString alone, because it prints the fields as they are, and empty strings print harmlessly.

Tests should cover several cases. Parsing a constructor instruction without "rv", and a static call without "to", must succeed. Parsing without "cn" or "mName" must still throw. Executing "<init>" with only "to" must fill that register and type it with the class name. Executing with both "rv" and "to" must fill both. A static call without "to" must store its result typed with "rt". A call without "rt" must clear any stale entry for the result register. A result register with a letter other than "v" or "p" must still invoke the method, store nothing, and record the type.

@@ -1,10 +1,13 @@
 /*
  * Performs a reflective call on a named class: parse reads the class, method, target register,
  * recorded type and result register, and execute resolves the arguments. When the method name is
- * "<init>" it builds an object; otherwise it calls the method on the target's value. A built
- * object goes to the result register and, if a target register is named, to that register too,
- * both typed with the class name. A method result goes to the result register typed with
- * returnType. An optional tracer hears onEnter before the work and onLeave after it.
+ * "<init>" it builds an object; otherwise it calls the method on the target's value. The class and
+ * method names are required, while the target register, recorded type and result register may be
+ * left out. A built object goes to the result register and to the target register, whichever of
+ * them are named, both typed with the class name. A method result goes to the result register, if
+ * one is named, typed with returnType; a call without a target register is made with a null
+ * target, as a static method expects. An optional tracer hears onEnter before the work and onLeave
+ * after it.
  */
 package com.bytedance.moss.interpreter.instructions;
 
@@ -27,12 +30,16 @@
 
     /**
      * Holds the "cn" key. The inherited returnType holds "rt", the recorded type, and returnValue
-     * holds "rv", the result register.
+     * holds "rv", the result register; both are empty when their keys are left out.
      */
     private String className;
 
     private String methodName;
 
+    /**
+     * Holds the "to" key, the register the method is called on or the constructed object is also
+     * written to; empty when the key is left out.
+     */
     private String targetObject;
 
     public InvokeDirect(String name) {
@@ -59,47 +66,26 @@
         if (methodName.equals("<init>")) {
             Object target = MethodUtils.newInstance(cls, args, paramTypes);
 
-            // The first letter of the register name picks the array, "v" for registers and "p" for
-            // params; with any other letter nothing is stored, yet the type is still recorded
-            // below.
-            int index = InstructionUtils.getRegisterIndex(returnValue, params, registers);
-
-            if ('v' == (returnValue.charAt(0))) {
-                registers[index] = target;
-            } else if ('p' == (returnValue.charAt(0))) {
-                params[index] = target;
-            }
-            putParam(returnValue, className, registersTypeMap);
+            // The object goes to every destination register that is named; when neither is named
+            // the constructor runs for its side effects only and the object is dropped.
+            storeRegister(returnValue, target, className, params, registers, registersTypeMap);
 
             // Writing the new object into the target register as well lets later instructions that
             // use the target register see the constructed instance.
-            if (targetObject != null && targetObject.length() > 0) {
-                index = InstructionUtils.getRegisterIndex(targetObject, params, registers);
-
-                if ('v' == (targetObject.charAt(0))){
-                    registers[index] = target;
-                } else if ('p' == (targetObject.charAt(0))){
-                    params[index] = target;
-                }
-                putParam(targetObject, className, registersTypeMap);
+            storeRegister(targetObject, target, className, params, registers, registersTypeMap);
+        } else {
+            // Without a target register the call is made on null, which is what a static method
+            // expects.
+            Object target = null;
+            if (!TextUtils.isEmpty(targetObject)) {
+                target = InstructionUtils.getOperandValue(targetObject, params, registers);
+                target = ConvertUtils.nullIfZeroByte(target, className);
             }
-        } else {
-            Object target = InstructionUtils.getOperandValue(targetObject, params, registers);
-            target = ConvertUtils.nullIfZeroByte(target, className);
+            // The method runs whatever the result register looks like.
+            Object result = MethodUtils.invokeMethodWithClass(target, methodName, args, paramTypes, cls);
             // With no result register the return value is dropped and the type map is left
-            // unchanged.
-            if (TextUtils.isEmpty(returnValue)) {
-                MethodUtils.invokeMethodWithClass(target, methodName, args, paramTypes, cls);
-            } else {
-                int index = InstructionUtils.getRegisterIndex(returnValue, params, registers);
-                if ('v' == (returnValue.charAt(0))) {
-                    registers[index] = MethodUtils.invokeMethodWithClass(target, methodName, args, paramTypes, cls);
-                } else if ('p' == (returnValue.charAt(0))) {
-                    params[index] = MethodUtils.invokeMethodWithClass(target, methodName, args, paramTypes, cls);
-                }
-                // The recorded type is the "rt" string held in returnType.
-                putParam(returnValue, returnType, registersTypeMap);
-            }
+            // unchanged. The recorded type is the "rt" string held in returnType.
+            storeRegister(returnValue, result, returnType, params, registers, registersTypeMap);
         }
 
         if (tracer != null) {
@@ -109,8 +95,9 @@
     }
 
     /**
-     * All five keys are required, since getString throws JSONException when one is missing;
-     * trimming lets "v0 " match the register name "v0".
+     * The "cn" and "mName" keys are required, since getString throws JSONException when one is
+     * missing; "to", "rt" and "rv" may be left out and are then read as empty. Trimming lets
+     * "v0 " match the register name "v0".
      */
     @Override
     public void parse(@NonNull JSONObject jsonObject) throws JSONException {
@@ -118,9 +105,9 @@
 
         className = jsonObject.getString("cn").trim();
         methodName = jsonObject.getString("mName").trim();
-        targetObject = jsonObject.getString("to").trim();
-        returnType = jsonObject.getString("rt").trim();
-        returnValue = jsonObject.getString("rv").trim();
+        targetObject = jsonObject.optString("to", "").trim();
+        returnType = jsonObject.optString("rt", "").trim();
+        returnValue = jsonObject.optString("rv", "").trim();
     }
 
     /**
@@ -152,6 +139,36 @@
     }
 
     /**
+     * Writes value into the named register and records its type. The first letter of the register
+     * name picks the array, "v" for registers and "p" for params; with any other letter nothing is
+     * stored, yet the type is still recorded. An empty register name stores and records nothing.
+     * An empty type removes the register's earlier entry instead of leaving a stale one.
+     */
+    private void storeRegister(String register,
+                               Object value,
+                               String type,
+                               @NonNull Object[] params,
+                               @NonNull Object[] registers,
+                               @NonNull Map<String, String> registersTypeMap) throws Exception {
+        if (TextUtils.isEmpty(register)) {
+            return;
+        }
+        int index = InstructionUtils.getRegisterIndex(register, params, registers);
+
+        if ('v' == (register.charAt(0))) {
+            registers[index] = value;
+        } else if ('p' == (register.charAt(0))) {
+            params[index] = value;
+        }
+
+        if (TextUtils.isEmpty(type)) {
+            registersTypeMap.remove(register);
+        } else {
+            putParam(register, type, registersTypeMap);
+        }
+    }
+
+    /**
      * Stores the type name as given, overwriting any earlier entry for the same register.
      */
     @Override
